A login result carries a nickname, a login name and a mobile number, and any of them can be unset, but nothing says which one to show for the account. Each screen that greets the user has to choose for itself, and has to cope with a blank nickname or a login without a user.

We want one shared answer: nickname first, then login name, then mobile number, skipping blank values and trimming surrounding spaces, with the caller's own text when nothing usable exists. Existing accessors must behave as before, and logins already serialized must still load.

The login result is a plain holder today. The header says every member is a field with a getter and setter and no checks or conversions, and the user part has loginName, mobile and nickName side by side as private strings. Nothing ranks them. Any code that wants a name for the account has to write its own order and its own blank test, and two screens can easily end up disagreeing about the same account.

The obvious home would be a display-name getter on the user bean or on the login object. I don't want that, because of how these classes are serialized. The class comment states that no serialVersionUID is declared, so Java computes one from the class structure. That computation covers non-private methods as well as fields, so one new public getter is enough to change the value and make older bytes fail with InvalidClassException. The existing comment only warns about fields, which makes the trap easy to walk into.

Declaring a serialVersionUID now would only help if it were exactly the value computed for the present class, and that has to be taken from a built class rather than guessed. So I put the rule in a separate static nested class, AccountName, with a single static method called of. A nested class does not enter into the computed value of the class around it, and this one holds no state and need not be Serializable.

There is one subtlety in how it reads the strings. Older Java compilers give a class a hidden non-private accessor method when a neighbouring nested class touches its private fields directly, and such a method would count towards the computed value too. AccountName therefore goes through getUser, getNickName, getLoginName and getMobile only. That looks like mere style, so the comment on the class says why it matters.

Keeping the method off the beans has a second benefit. The program's login call returns this type wrapped in a BaseBean as its response body, so it is probably filled by a JSON mapper, and some mappers treat every getter as a property. With no new getter on either bean, that question does not come up.

Take a user whose nickName is two spaces, whose loginName is "anna01" and whose mobile is null. A screen that reads the nickname today gets the two spaces and shows an empty label; with AccountName.of(login, "Guest") it gets "anna01". If nickName is " Anna ", the result is "Anna". If the user was never set, chaining from getUser to the nickname throws a NullPointerException today, while the new call returns "Guest". The stored strings are not modified in any of these cases, since trimming applies only to the returned value.

I let the caller supply the fallback text instead of returning null or an empty string. The right wording for an account without a name depends on the screen and probably on the language, and this class has no access to string resources. The fallback comes back exactly as given, so a caller that prefers null can pass null. A null login is treated like one without a user, because both mean there is no account to name.

Three comments need attention alongside this. The header's claim of no checks or conversions has to be limited to the two data classes, the serialization warning should mention non-private methods, and the name fields should point to the order in which they are tried. A test should pin that order, with each candidate in turn null, empty or only spaces, plus the trimming and the fallback for a null login, a null user and a user with no usable name. It is also worth comparing the computed serialVersionUID of both data classes, through ObjectStreamClass, before and after, since keeping that value is the reason for this shape.

@@ -1,8 +1,9 @@
 /*
  * Keeps a login result as a serializable object. The outer class holds two token strings and one
  * UserBean of account fields. The nested UserBean is also Serializable, so a whole LoginBeanHaier,
- * user included, can be written through Java serialization. Every member is a plain field with a
- * getter and setter, with no checks or conversions.
+ * user included, can be written through Java serialization. Every member of these two classes is a
+ * plain field with a getter and setter, with no checks or conversions. The nested AccountName holds
+ * no data; it picks the name to show for a login.
  */
 package com.zalvafen.smarthome.ui.main.beans;
 
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or retyping a field changes that value, and bytes written before such a change then fail to read
- * back with InvalidClassException.
+ * or retyping a field or a non-private method changes that value, and bytes written before such a
+ * change then fail to read back with InvalidClassException. Helpers therefore belong in a nested
+ * class of their own, such as AccountName, which does not count towards the value.
  */
 public class LoginBeanHaier implements Serializable {
 
@@ -49,6 +51,35 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Picks the name to show for a login. It reads the beans through their getters only: direct
+     * access to their private fields can make the compiler add accessor methods to them, which
+     * would change their computed serialVersionUID.
+     */
+    public static final class AccountName {
+
+        private AccountName() {
+        }
+
+        /**
+         * Returns the first of nickName, loginName and mobile that is not blank, trimmed. Returns
+         * fallback unchanged when there is no login, no user or no usable name.
+         */
+        public static String of(LoginBeanHaier login, String fallback) {
+            UserBean user = login == null ? null : login.getUser();
+            if (user == null) {
+                return fallback;
+            }
+            String[] candidates = {user.getNickName(), user.getLoginName(), user.getMobile()};
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -68,6 +99,10 @@
         private String headPicpath;
         private int isDelete;
         private int isValid;
+        /**
+         * loginName, mobile and nickName may each be null or blank. To show a name for the
+         * account use AccountName, which tries nickName, then loginName, then mobile.
+         */
         private String loginName;
         private String loginPwd;
         private String loid;
